A ROM or BIOS file that is already in storage is reused forever, whatever its state. If a copy was cut short by the app being killed rather than by an IOException, the truncated file stays and is handed to the emulator on every later start. The same happens when an app update ships a different ROM or BIOS: the old copy is never refreshed. An installed file should be replaced when its size no longer matches the bundled asset. When the asset cannot be read at all, the existing file should still be kept as it is today.

Both copy routines decide whether to copy by looking only at whether the target exists. In unpackTheRom the check is `if (!lFile.exists())`, and the comment above it says outright that an existing file is reused as it is and the handler gets only UNPACK_END. unpackGbaBios has the same check, and its comment says an existing BIOS file is kept, so repeated calls only refresh the saved path. Existence is the only test either routine applies.

This check cannot tell a good file from a bad one. The IOException handlers delete a partial copy, which covers a failed read or write. They do nothing when the process dies in the middle of the copy loop. The ROM copy runs on a background thread while the user watches a progress display, so being killed or swiped away during that time is a real possibility. The next start then finds a file that exists, sends UNPACK_END at once, and Constant.ROMPATH points at a truncated image. The same reasoning covers a new app version that bundles a different ROM or BIOS under the same asset name: the stale copy in storage wins indefinitely.

What I want is for "already installed" to mean "already installed and the same size as the asset". Size is a cheap signal that catches both cases: truncation always shrinks the file, and a replaced asset almost always changes length. A content hash would be stricter, but it means reading both the asset and the file in full on every start just to confirm nothing changed, and that is a poor trade for a multi-megabyte ROM launched many times.

To get the asset's length I use the same measure the code already trusts for its progress bar, `in.available()` on the stream from `AssetManager.open`. For asset streams this probably reports the full remaining length even for compressed entries. I could use `openFd(...).getLength()` instead, but that throws for compressed assets and adds a new type to the file, while `available()` is already the basis for the percentage sent in arg1. Using one measure means the size check and the progress agree about how big the asset is.

I put this in a small private helper that opens the asset, reads `available()`, closes the stream and returns the value as a long. If the asset cannot be opened, it returns -1 rather than throwing. A second helper takes the target File and that expected length and answers whether the file can be kept. A missing file is never kept. A file is kept when the expected length is unknown (negative). Otherwise the file is kept only when `file.length()` equals the expected length. Both routines use these two helpers, so the ROM and the BIOS follow exactly the same rule.

The unknown-length case needs care. If checking the asset deleted or overwrote the existing file whenever the asset could not be opened, an app whose asset is missing would destroy a perfectly usable copy, which is worse than today. Treating "cannot read the asset" as "keep what is there" leaves that situation as it is now: the ROM path is set and UNPACK_END is sent. When there is no file and no asset, the flow also matches today. The helper says the file is not up to date, the code creates it, `ass.open` throws, the catch deletes it and sends UNPACK_END. The existing test that unpacks "missing.gba" expects exactly one UNPACK_END and an empty PARENT_PATH afterwards, and that still holds.

When an existing file is judged stale, I do not need to delete it first. `lFile.createNewFile()` simply returns false for an existing file, and `new FileOutputStream(lFile)` truncates it, so the copy loop rewrites it from the start. The handler sees the normal sequence for a copy: UNPACK_START, UNPACKING messages with rising percentages, then UNPACK_END. That is the one difference a caller will notice. MainActivity's handler already deals with UNPACK_START and UNPACK_END, so a refresh looks to the user like a first install.

If the refresh itself fails with an IOException, the existing catch deletes lFile. That is correct: a half-overwritten old file is no better than a half-written new one, and deleting it means the next start copies again. I update the catch comment so it also covers a replaced stale copy. Removing the file leaves Constant.ROMPATH pointing at nothing, which is what happens today when a first copy fails.

For the BIOS the change is the same condition swap inside unpackGbaBios. The path is still saved to the default shared preferences before the copy, as the method comment states, so nothing about the stored preference value changes. Only the decision whether to rewrite the file is different. I adjust the comment above the check so it no longer says any existing file is kept, and I extend the method's Javadoc to mention that a BIOS whose size differs from the asset is copied again.

The cost is one extra open and close of the asset on every call, even when nothing needs copying. Opening an asset stream and asking for its length does not read the data, so this is cheap next to the 500 ms sleep the ROM path already takes after a copy. The extra open of the ROM happens on the worker thread. The BIOS call already runs on the caller's thread and does a synchronous commit, so one more open does not change its character.

An example with values: suppose PARENT_PATH holds the label-plus-".gba" file at 1048576 bytes because an earlier copy was killed, and the bundled mlasc.gba reports 4194304 from `available()`. Today the existence check passes, the handler gets only UNPACK_END, and the emulator is given a quarter of the ROM. With the size check, 1048576 does not equal 4194304, so the file is rewritten. After the first chunk arg1 is 1024*100/4194304, which is 0. Halfway through it is 2097152*100/4194304, which is 50. The last chunk gives 100, followed by UNPACK_END.

A second example: the file is already 4194304 bytes and the asset reports 4194304. The sizes match, the file is kept, and the handler gets only UNPACK_END, exactly as now. If the asset is renamed or missing in a build, `assetLength` gives -1, the existing file is kept, and the result is again only UNPACK_END.

The top-of-file comment says nothing about existing files, so it has to be extended to describe the size rule. The names other code relies on do not change: PARENT_PATH, the three message codes, and the signatures of initExteralPath, unpackTheRom and unpackGbaBios. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a pre-created ROM file whose length differs from the asset is overwritten, produces UNPACK_START before UNPACK_END, and ends at the asset's length. Second, a pre-created file of the right length produces only UNPACK_END and keeps its contents untouched. Third, when the asset is missing and a file already exists, the file survives and only UNPACK_END arrives. The existing missing-asset test keeps checking the case with no file and no asset. A BIOS test along the same lines, with a short file planted at the fixed path, would cover the second call site.

@@ -4,6 +4,9 @@
  * private files directory otherwise, and unpackTheRom builds its target path from PARENT_PATH.
  * unpackTheRom copies on a new thread and reports progress to a Handler. unpackGbaBios copies on
  * the caller's thread to a fixed path and saves that path in the default shared preferences.
+ * Both keep a file already in storage only while its size matches the bundled asset; a file of
+ * another size (left by an interrupted copy, or from an older asset) is copied over again. When the
+ * asset cannot be opened, an existing file is kept as it is.
  */
 package com.symetec.utils;
 
@@ -50,6 +53,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the size in bytes of the named asset as its stream reports it, or -1 when the asset
+	 * cannot be opened. The same measure gives the total for the progress in unpackTheRom.
+	 */
+	private static long assetLength(AssetManager ass, String name) {
+		InputStream in = null;
+		try {
+			in = ass.open(name);
+			return in.available();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a copy in storage can be used as it is. A missing file never can. When the
+	 * asset's length is unknown (negative) the existing file is kept, since there is nothing better
+	 * to put in its place; otherwise the file must have exactly the asset's length.
+	 */
+	private static boolean isUpToDate(File file, long expectedLength) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (expectedLength < 0) {
+			return true;
+		}
+		return file.length() == expectedLength;
+	}
+
 	/**
 	 * The class lock is held only while the worker thread is being started; the copy itself runs
 	 * outside the lock.
@@ -77,8 +117,11 @@
 					// it is copied now or was already there.
 					Constant.ROMPATH = localfile;
 
-					// An existing file is reused as it is, and the handler gets only UNPACK_END.
-					if (!lFile.exists()) {
+					// An existing file whose size matches the asset is reused, and the handler gets
+					// only UNPACK_END. A file of another size is overwritten from the start, with the
+					// same messages as a first copy; FileOutputStream truncates it.
+					long expectedLength = assetLength(ass, romName);
+					if (!isUpToDate(lFile, expectedLength)) {
 						lFile.createNewFile();
 						
 						InputStream in = ass.open(romName);
@@ -118,7 +161,8 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A partial copy is removed so that the next start copies the ROM again.
+					// A partial copy, or a stale copy that was being replaced, is removed so that the
+					// next start copies the ROM again.
 					lFile.delete();
 					Message msg = Message.obtain();
 					msg.what = UNPACK_END;
@@ -132,7 +176,8 @@
 	
 	/**
 	 * Runs on the caller's thread. The path is saved before copying; a failed copy is removed, so the
-	 * next install copies the BIOS again.
+	 * next install copies the BIOS again. A BIOS already in storage whose size differs from the asset
+	 * is copied over again as well.
 	 */
 	synchronized  public static void unpackGbaBios(Context context,String fileName){
 
@@ -153,8 +198,9 @@
 			// commit() writes the preference to disk synchronously, on the caller's thread.
 			sharedPrefs.edit().putString(Constant.BIOS_PREFS, Constant.BIOSPATH).commit();
 			
-			// An existing BIOS file is kept, so repeated calls only refresh the saved path.
-			if (!lFile.exists()) {
+			// An existing BIOS file of the asset's size is kept, so repeated calls only refresh the
+			// saved path. A file of another size is overwritten; FileOutputStream truncates it.
+			if (!isUpToDate(lFile, assetLength(ass, fileName))) {
 				lFile.createNewFile();
 				InputStream in = ass.open(fileName);
 				OutputStream os = new FileOutputStream(lFile);
